The settings sheet and the feedback screen each carry their own copy of the code that remembers the dismiss callback, and only the settings copy explains its ordering rules. Neither copy notices when the sheet itself changes. If one sheet takes over the other's place in the composition with the same host and navController, it can be handed a dismiss callback made for the other sheet. Keep that logic in one place for both sheets, and make sure each sheet always gets a callback built for it. How the screen is constructed, and the numbers the callbacks carry, must stay as they are.

Both branches of the `when` do the same work before they show anything. They open a replaceable group with the key -1633490746, ask the composer whether `callback` or `navController` changed, read the remembered value, build a `BottomSheetCallback` if needed, and close the group. The only difference is the last constructor argument, 0 for settings and 1 for feedback. The comments on the non-short-circuit `or` and on `Composer.Empty` sit only in the settings branch, so someone who touches the feedback branch gets no warning about slot order.

The duplication also hides a gap. The two branches share one group key and the same two inputs, and the number given to `BottomSheetCallback` is not among those inputs. The callback therefore depends on three things, but only two are watched. As long as each sheet keeps its own position in the composition this does no harm. If one sheet replaces the other at the same position, the group matches and the old callback counts as current.

Take a host H and a controller N, and a first composition with step 0. The slot holds `Composer.Empty`, so the present code stores `BottomSheetCallback(H, N, 0)`. Now let a screen with step 1 and the same H and N compose in that position. Both `changedInstance` calls return false and the remembered value is not `Composer.Empty`, so `FeedbackScreen` receives the callback that carries 0. With the sheet number watched as well, the stored 0 is compared with 1, `changed` is true, and `FeedbackScreen` gets `BottomSheetCallback(H, N, 1)`.

This is not far-fetched in terms of inputs. The navigation graph builds one screen with step 0 and one with step 1, and gives both the same host and the same controller, so the two watched inputs cannot tell them apart. Navigation probably keeps the two destinations in separate parts of the composition, which would mask the problem today. I don't want the right dismiss callback to rest on that. What `BottomSheetCallback` does with its number I take to be sheet-specific, and that is worth checking, but a callback built for another sheet is wrong in any case.

I move the whole sequence into one private function, `rememberDismiss`, which takes the composer and the sheet number and returns the dismiss function. Each branch then passes the result straight to its content. Giving each branch its own group key would also separate the two callbacks, but it would leave two copies of the slot handling and put the rule into a pair of bare numbers. Watching the value the callback is built from states the dependency directly, in the same way as the other two inputs.

The number has to come from the branch and not from `step`. Any step other than 0 lands in the feedback branch, and that branch always builds its callback with 1. With step 7, the present code gives `BottomSheetCallback(H, N, 1)`, and the new code must give the same, so the branches pass the literals 0 and 1. Passing `step` through would put 7 into the callback, which nobody asked for. It also means that going from step 7 to step 8 does not rebuild anything, because both are the same sheet.

Slot order needs care, since each check reads and writes its own slot. I keep the non-short-circuit `or` across all three checks, so they all run on every composition and the remembered value always follows them. The group key stays the same, and the group gains one slot for the sheet number. The first composition still finds `Composer.Empty` and builds the callback, and a later one with the same host, controller and sheet still returns the same instance. The cast to `() -> Any?` still happens after the group is closed.

Some text has to move with the code. The comment about when the callback is recreated and the `UNCHECKED_CAST` suppression belong on the new function, because that is where the cast now lives, and the comment must mention the sheet. The comment that speaks of both `changedInstance` calls has to cover three checks. The file header says the callback carries the same step, which already fails for a step such as 7, so I state the two values there instead. The constructor and the signature of `invoke` stay put, so the graph code needs no change.

A test should compose a step 0 screen, swap in a step 1 screen at the same position with the same host and controller, and check that the feedback content receives a new callback carrying 1. It should also swap back and expect 0. Two more cases are worth pinning down: recomposing with nothing changed keeps the same callback instance, and a step such as 7 shows feedback with a callback carrying 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two bottom-sheet destinations as a four-argument composable body, chosen by step:
  * 0 shows the settings sheet and any other value shows the feedback screen. Each branch casts its
- * arguments to the column scope, back-stack entry, Composer and int flags. It then builds a
- * BottomSheetCallback dismiss function carrying the same step, keeps it in the composition, and
- * hands it to the sheet content.
+ * arguments to the column scope, back-stack entry, Composer and int flags. It then hands the sheet
+ * content a dismiss function from rememberDismiss, which keeps a BottomSheetCallback for that sheet
+ * in the composition. The callback carries 0 for the settings sheet and 1 for the feedback screen,
+ * whatever other value step has.
  */
 package app.navigation2
 
@@ -20,8 +21,6 @@
     val step: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
-    // The dismiss callback is remembered and recreated when the sheet host or navController changes.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(c0: Any?, c1: Any?, c2: Any?, c3: Any?): Any? =
         when (step) {
 
@@ -31,22 +30,8 @@
                 val context = c2 as Composer
                 (c3 as Number).toInt()
 
-                context.startReplaceableGroup(-1633490746)
-                // The non-short-circuit or makes both changedInstance calls run on every
-                // composition, since each one reads and writes its own slot; skipping the second
-                // would misalign the remembered slots.
-                val changed = context.changedInstance(callback) or context.changedInstance(navController)
-                var onDismiss = context.rememberedValue()
-                // Composer.Empty means the slot was never written, so the first composition always
-                // builds the callback.
-                if (changed || onDismiss === Composer.Empty) {
-                    onDismiss = BottomSheetCallback(callback, navController, 0)
-                    context.updateRememberedValue(onDismiss)
-                }
-                context.endReplaceableGroup()
-
                 SettingsSheet.showSettingsSheet(
-                    onDismiss as () -> Any?,
+                    rememberDismiss(context, 0),
                     context,
                     0
                 )
@@ -60,17 +45,8 @@
                 val context = c2 as Composer
                 (c3 as Number).toInt()
 
-                context.startReplaceableGroup(-1633490746)
-                val changed = context.changedInstance(callback) or context.changedInstance(navController)
-                var onDismiss = context.rememberedValue()
-                if (changed || onDismiss === Composer.Empty) {
-                    onDismiss = BottomSheetCallback(callback, navController, 1)
-                    context.updateRememberedValue(onDismiss)
-                }
-                context.endReplaceableGroup()
-
                 FeedbackScreen(
-                    onDismiss as () -> Any?,
+                    rememberDismiss(context, 1),
                     null,
                     null,
                     context,
@@ -80,4 +56,26 @@
                 Unit
             }
         }
+
+    // The dismiss callback is remembered and recreated when the sheet host, the navController or the
+    // sheet it belongs to changes. Both sheets share this group key, so the sheet number has to be
+    // checked too.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismiss(context: Composer, sheet: Int): () -> Any? {
+        context.startReplaceableGroup(-1633490746)
+        // The non-short-circuit or makes all three checks run on every composition, since each one
+        // reads and writes its own slot; skipping one would misalign the remembered slots.
+        val changed = context.changedInstance(callback) or
+            context.changedInstance(navController) or
+            context.changed(sheet)
+        var onDismiss = context.rememberedValue()
+        // Composer.Empty means the slot was never written, so the first composition always builds
+        // the callback.
+        if (changed || onDismiss === Composer.Empty) {
+            onDismiss = BottomSheetCallback(callback, navController, sheet)
+            context.updateRememberedValue(onDismiss)
+        }
+        context.endReplaceableGroup()
+        return onDismiss as () -> Any?
+    }
 }
